The locker set-up tests for pattern and PIN only look at storage after the final, matching entry. A set-up screen that saved the first or a mismatched entry, or opened the main screen before confirmation, would still pass. The tests should catch that.

In the locker's pattern set-up test, the first drawing and the refused second drawing are checked only through their toasts, "Draw Again" and "Not Match, Draw Again". The PIN set-up test does the same with "Confirm your pin" and "Wrong Password". Storage and started screens are asserted only after the confirming entry. Suppose set-up wrote "pattern_code" or "pin_code" as soon as the first entry arrived, or wrote the mismatched entry, and then overwrote it on confirmation. The final assertions would still see "0125" or "1234", and the test would pass. The same holds if set-up started DrawerActivity early and again at the end: next reads the first start, so it would still see DrawerActivity. The confirmation step is the point of these screens, so the tests leave the main thing they exist for unchecked.

The settings test already shows the pattern that works here. After one drawing it asserts that Paper's "pattern_code" reads null and that no activity was started. I reuse that form in the locker tests. I check the stored value directly and use assertNull on getNextStartedActivity, not next, because next would throw on an empty queue. For the pattern I check after the first drawing and again after the refused one. For the PIN I check "pin_code" in "MyPreferences" after both entries. After the wrong confirmation I also check that the "pinlocker" flag is still false and that lockType() is still null. These assertions go on the same set-up activity, so they only drain an empty queue. The later next(setUp) still sees the single DrawerActivity start.

One point probably still needs checking: nothing else in these tests writes "lock" before set-up. Robolectric gives each test fresh preferences, and @Before destroys Paper's book, so null is the right starting value.

As an example, draw 0, 1, 2, 5 and then 0, 3, 6. If set-up stored "0125" early and kept it through the mismatch, the test today still ends on "0125" and passes. With the new checks, the read of "pattern_code" after the first drawing returns "0125" instead of null, and the test fails there. Likewise, entering "1234" then "9999" must leave "pin_code" null before the final "1234".

@@ -112,9 +112,16 @@
         // The first drawing is held as the candidate, and the toast asks for it to be drawn again.
         draw(setUp.patternLockView, 0, 1, 2, 5);
         assertEquals("Draw Again", ShadowToast.getTextOfLatestToast());
+        // Until the drawing is confirmed nothing is stored and no screen is started.
+        assertNull(Paper.book().read("pattern_code"));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         // A different second drawing is refused, and set-up keeps waiting for a match.
         draw(setUp.patternLockView, 0, 3, 6);
         assertEquals("Not Match, Draw Again", ShadowToast.getTextOfLatestToast());
+        // The refused drawing is not stored either, and no lock type is saved yet.
+        assertNull(Paper.book().read("pattern_code"));
+        assertNull(lockType());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         draw(setUp.patternLockView, 0, 1, 2, 5);
         // The stored code is the dot ids joined in order: 0, 1, 2, 5 becomes "0125".
         assertEquals("0125", Paper.book().read("pattern_code"));
@@ -141,8 +148,16 @@
         PinLockViewActivity1 setUp = open(shadowOf(locker).getNextStartedActivity(), PinLockViewActivity1.class);
         enter(setUp.pinLockView, "1234");
         assertEquals("Confirm your pin", ShadowToast.getTextOfLatestToast());
+        // The first entry is only a candidate: no PIN is saved and no screen is started yet.
+        assertNull(ctx.getSharedPreferences("MyPreferences", 0).getString("pin_code", null));
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         enter(setUp.pinLockView, "9999");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        // A wrong confirmation saves neither entry, sets no flag and leaves the lock type unset.
+        assertNull(ctx.getSharedPreferences("MyPreferences", 0).getString("pin_code", null));
+        assertFalse(ctx.getSharedPreferences("pinlocker", 0).getBoolean("pinlocker", false));
+        assertNull(lockType());
+        assertNull(shadowOf(setUp).getNextStartedActivity());
         enter(setUp.pinLockView, "1234");
         // A confirmed PIN is written to three places: the digits, a "pinlocker" flag, and "pin" as
         // the lock type.
